Once a monthly issue has opened, the toolbar title shows only the issue's name. The reader cannot tell how long the issue is without scrolling to its end, although the page count is known as soon as the document loads. Please show the total after the issue's name, for example "人大月刊  2023年第5期（共96页）". While an issue is still loading, including after a retry, the title should show the name alone. The name and the count must always belong to the same issue, even when the reader switches issues quickly or retries a failed one.

The viewer already reports what the reader needs. The `onLoad` callback in `showPdf` receives the page count, but the count only goes into the log line `nbPages:$it`. The title is written somewhere else: `listCallback` and `titleCallback` each build "人大月刊  " plus the issue and assign it next to their `loadPdf` call. By the time the count arrives, `showPdf` holds only a `url`, a stream and the binding, so it has no issue name to put the count behind.

The smallest idea would be to append the count to whatever text the title holds when `onLoad` runs. That fails on a retry, because a title that already carries a count would get a second one. It also trusts that the current title belongs to the document that has just loaded. Keeping the name in a new property has a similar weakness: the retry listener in `showLoadError` captures its own `url`, and a shared property could describe a different issue by then.

I therefore pass the `MonthlyPdfBody` itself through `loadPdf`, `showPdf` and `showLoadError` in place of the bare `url`. The issue name and the address then travel together from the tap to the loaded document, and the retry starts from the same object. `loadPdf` derives `url` with `orEmpty()` exactly as `listCallback` and `titleCallback` do today, so a missing url still becomes an empty string and still fails in `URL(url)`. These functions are private, so the new parameters concern nobody outside the class.

With the item at hand, `loadPdf` can set the plain title itself, and both callbacks lose their own copy of that assignment. This matters for the retry, which today calls `loadPdf(url, it)` and leaves the title alone. If a page fails to render after the document has loaded, the title may already show the count. A retry should go back to the bare name until the document loads again, and setting the title at the start of every load gives that. The name comes from one small helper, `issueTitle`, which keeps the existing `String.format` expression, so the wording and spacing of the name do not change.

The remaining risk is a late callback. `loadPdf` compares its request number with `pdfRequest` before it hands the stream to `showPdf`, but the viewer reports `onLoad` later, and the reader may pick another issue in between. I pass the request number into `showPdf` and repeat the comparison before writing the count. The calls that switch the loading layout and write the log stay unconditional as they are now, because this task only concerns the title.

Take an issue named "2023年第5期" with 96 pages. Under the present code the title becomes "人大月刊  2023年第5期" and stays so, while 96 appears only in the log. Under the new code the title is the same while the file loads, and `onLoad` then turns it into "人大月刊  2023年第5期（共96页）".

Now suppose the reader taps "2023年第6期" after the first stream has reached the viewer but before `onLoad` runs for it. If the callback wrote the title without a check, the title would return to the fifth issue and its 96 pages while the sixth is loading. With the check, the first request number no longer equals `pdfRequest`, so the title keeps "人大月刊  2023年第6期" until that document reports its own total.

A test should check the title before and after a successful load, and again after a failed load and a retry, where the count must appear once only. It should also deliver a late `onLoad` for an older request and check that the title does not move. An existing test reaches the pages through `getBinding().pdfView` and its child views. I leave the viewer's configuration alone, so that route should keep working. A long issue name plus the count may be tight on a narrow screen, and how the title view shortens its text still has to be checked.

@@ -126,8 +126,7 @@
             // title; an empty refresh just clears the list.
             if (refresh) {
                 if (list.isNotEmpty()) {
-                    loadPdf(list[0].url.orEmpty(), it)
-                    it.title.text = String.format("人大月刊  ${list[0].issue}")
+                    loadPdf(list[0], it)
                 }
                 adapter.replaceItems(hasNext, list)
             } else {
@@ -139,9 +138,12 @@
     /**
      * The stream is opened on a background thread and handed to the viewer on the UI thread; only
      * the latest request is shown. A malformed or empty url throws from URL() and shows the error.
-     */
-    private fun loadPdf(url: String, binding: ActivityMonthlyPdfBinding) {
+     * The title shows the issue name from the start; showPdf adds the page count once it is known.
+     */
+    private fun loadPdf(item: MonthlyPdfBody, binding: ActivityMonthlyPdfBinding) {
+        val url = item.url.orEmpty()
         Logger.log("loadPdf, url:${url}")
+        binding.title.text = issueTitle(item)
         // Example: the user taps issue A (request 1) and then issue B (request 2) before A has
         // opened. When A's stream arrives, pdfRequest is 2, so A's stream is closed and only B is
         // shown.
@@ -151,16 +153,22 @@
             val stream = try {
                 URL(url).openStream()
             } catch (e: Exception) {
-                runOnUiThread { if (request == pdfRequest) showLoadError(url, e, binding) }
+                runOnUiThread { if (request == pdfRequest) showLoadError(item, e, binding) }
                 return@Thread
             }
             // A stale stream is closed here because the viewer never takes ownership of it.
-            runOnUiThread { if (request == pdfRequest) showPdf(url, stream, binding) else stream.close() }
+            runOnUiThread { if (request == pdfRequest) showPdf(item, request, stream, binding) else stream.close() }
         }.start()
     }
 
-    /** Hands the opened stream to the viewer, which shows its pages or the load error. */
-    private fun showPdf(url: String, stream: InputStream, binding: ActivityMonthlyPdfBinding) {
+    /** The title of an issue without its page count, as shown while the issue is loading. */
+    private fun issueTitle(item: MonthlyPdfBody): String = String.format("人大月刊  ${item.issue}")
+
+    /**
+     * Hands the opened stream to the viewer, which shows its pages or the load error. When the
+     * document has loaded, its page count is added to the title.
+     */
+    private fun showPdf(item: MonthlyPdfBody, request: Int, stream: InputStream, binding: ActivityMonthlyPdfBinding) {
         try {
             binding.pdfView.fromStream(
                 stream
@@ -168,18 +176,23 @@
                 // Runs once the document has loaded; the log line records its page count.
                 binding.loadingStateSwitchLayout.k()
                 Logger.log("nbPages:$it")
+                // The user may have picked another issue while the viewer was still loading this
+                // one; the title then belongs to the newer request.
+                if (request == pdfRequest) {
+                    binding.title.text = "${issueTitle(item)}（共${it}页）"
+                }
             }.onError {
-                showLoadError(url, it, binding)
+                showLoadError(item, it, binding)
             }.spacing(DensityUtils.dp2px(2F, this))
                 .enableSwipe(true)
                 .enableDoubletap(true)
                 .onPageError { _, t ->
-                    showLoadError(url, t, binding)
+                    showLoadError(item, t, binding)
                     binding.loadingStateSwitchLayout.p()
                     binding.loadingStateSwitchLayout.setSvrMsgContent("文件加载失败")
                 }.load()
         } catch (e: Exception) {
-            showLoadError(url, e, binding)
+            showLoadError(item, e, binding)
         }
     }
 
@@ -189,13 +202,12 @@
      */
     private val titleCallback: (ex: MonthlyPdfBody) -> Unit = { t ->
         binding?.let {
-            it.title.text = String.format("人大月刊  ${t.issue}")
-            loadPdf(t.url.orEmpty(), it)
+            loadPdf(t, it)
             it.mGroup.visibility = View.GONE
         }
     }
 
-    private fun showLoadError(url: String, t: Throwable?, it: ActivityMonthlyPdfBinding) {
+    private fun showLoadError(item: MonthlyPdfBody, t: Throwable?, it: ActivityMonthlyPdfBinding) {
         var msg = "文件加载失败，请重试"
         var isShowLxkf = true
         // A FileNotFoundException gets its own message and hides the extra view n1; every other
@@ -212,7 +224,7 @@
         // A retry goes through loadPdf again, so it gets a new request number and any older load
         // still running is dropped.
         it.loadingStateSwitchLayout.setSvrMsgClickListener { _ ->
-            loadPdf(url, it)
+            loadPdf(item, it)
         }
     }
 
